When a cached reputation detail cannot be read, the failure is dropped and the fragment hears nothing. A screen that relies on the cache alone therefore stays empty until something else triggers a refresh. Callers need a way to ask for the cached detail and, only if that read fails, get a normal refresh for the same id, including the usual refresh progress and outcome. A successful cached read must not cause a refresh, and a refresh requested in the meantime must not be started a second time. The existing loadCache and getReputationDetail calls keep working as they do today.

The presenter offers two ways to get a detail. getReputationDetail stores the id, calls onRefreshStart on the fragment and starts the producer under refreshRequestId. loadCache stores the id and starts the producer under cacheRequestId without announcing anything. That silence suits an optional cache read, because a fragment that gets no cached data can simply carry on.

The trouble lies in ReputationCacheFailureConsumer. Its accept method has an empty body, so the fragment gets no call at all when the read fails. A caller that wants cached data first and the network only when needed cannot build that itself, because it never learns that the read has failed. It could always request a refresh alongside the read, but then the cache no longer saves a request.

The presenter is the right place for the fallback. It already receives the failure together with the fragment, and getReputationDetail takes exactly a fragment and an id. Reporting the failure to the fragment instead would need a new callback there, and every user of the cache would then have to decide what to do with it. If the failure consumer calls getReputationDetail, the fragment goes through the refresh sequence it already supports, starting with onRefreshStart.

I want this to be opt-in. CarSeriesReputationDetailFragment is declared with this presenter and implements both Cache and Refresh, so it probably calls loadCache and getReputationDetail separately. If loadCache itself began to refresh on failure, that could produce requests and progress indicators nobody asked for. So loadCache keeps its signature and its silent failure, and a second method, loadCacheOrRefresh, carries the new behaviour. I prefer a named method to a boolean argument on loadCache, because a bare true at a call site says little about what happens.

Both cache methods go through a private startCacheRead, which stores the id, records in refreshOnCacheFailure whether a failure should lead to a refresh, and starts cacheRequestId. I considered registering a third producer for the new method, but it would duplicate the cache call and let two cache reads run side by side. With one producer, a later cache read probably replaces an earlier one under the same request id, which is how I understand start to work in nucleus. The flag then always describes the read that is still running.

The failure consumer can no longer be a shared object. It has to read refreshOnCacheFailure and rid and call a method of the presenter, so it becomes an inner class, and registerProducers passes a new instance in place of the one from the companion object. An inner class cannot have a companion object, so that part goes away. The success consumer on the same produce call stays as it is, which means a successful cache read never touches the fallback.

Take an id of "42" whose cache read fails. Today loadCache("42") sets rid to "42" and starts the producer, and the failure arrives in an accept that does nothing. With the new code, loadCache("42") also sets refreshOnCacheFailure to false, so accept checks the flag and again does nothing. loadCacheOrRefresh("42") sets the flag to true, so the same failure calls getReputationDetail(fragment, "42"). The fragment then gets onRefreshStart, and refreshRequestId is started for "42".

The delicate case is a refresh that begins while the cache read is still pending. Suppose loadCacheOrRefresh("42") is running and the fragment then calls getReputationDetail with "57". The field rid now holds "57". If the old read then failed with the flag still set, accept would start a second refresh for "57" and announce it again. To prevent this, getReputationDetail sets refreshOnCacheFailure to false before it calls onRefreshStart, and the late failure is dropped. The same holds when both calls use the same id, because the explicit refresh already covers what the fallback would do.

That assignment also limits the fallback itself. Since accept calls getReputationDetail, the flag is cleared as soon as the fallback begins, so one failed read leads to at most one refresh. If that refresh fails too, its failure goes to the consumer registered for the refresh, and nothing leads back to the cache. There is no loop between the two producers. In the opposite order, where a refresh is already running when loadCacheOrRefresh is called, a failed read does start the refresh again. I accept that, because the caller asks for the fallback after the refresh has begun.

No locking is needed around the flag. The cache producer observes on AndroidSchedulers.mainThread(), so its failure should reach accept on the main thread, and the public methods are presumably called from there as well, since getReputationDetail calls the fragment directly. A newly created presenter starts with the flag at false, so without a fresh request a cache failure stays silent, as it does today.

Several comments have to change along with the code. The header says that all results and errors go through shared, stateless consumers, which is no longer true for cache failures. The comment on rid says the field is read only when a factory builds its call, but the failure consumer now reads it too. The note about missing refresh progress still holds for the cache read, but it should add that a fallback refresh does show progress. The comment on the empty accept body gives way to one that explains the condition.

Tests should pin down four outcomes. A failed loadCache leaves the fragment without any call. A failed loadCacheOrRefresh calls onRefreshStart exactly once and requests the refresh with the same id. A successful loadCacheOrRefresh delivers the cached data and starts no refresh. Finally, when getReputationDetail is called between loadCacheOrRefresh and the failure of its read, onRefreshStart is called once in total, for the explicit refresh. That last test protects the reset in getReputationDetail, which would otherwise be easy to remove as seemingly redundant.

@@ -1,9 +1,11 @@
 /*
  * Fetches a reputation detail for one id and delivers it to a CarSeriesReputationDetailFragment,
- * either as a fresh refresh or as a cached read. Both calls store the id in a shared field, then
- * start a producer that onCreate registered under a fixed id. Each producer builds a retrofit
- * call, maps it through ResultFunc, subscribes on IO and observes on the main thread. Results and
- * errors reach the fragment through shared, stateless consumer objects.
+ * either as a fresh refresh or as a cached read, which can fall back to a refresh when it fails.
+ * Every call stores the id in a shared field, then starts a producer that onCreate registered
+ * under a fixed id. Each producer builds a retrofit call, maps it through ResultFunc, subscribes
+ * on IO and observes on the main thread. Results and errors reach the fragment through shared,
+ * stateless consumer objects, except for cache failures: their consumer belongs to the presenter,
+ * because it may have to start the refresh.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -29,10 +31,15 @@
 
     private val service = (sGetConfiguration("retrofit") as Retrofit).create(ReputationDetailService::class.java)
     /**
-     * Shared by both producers and read only when a factory builds its call, so it holds whichever
-     * id was stored last.
+     * Shared by both producers and read when a factory builds its call or when a failed cache read
+     * falls back to a refresh, so it holds whichever id was stored last.
      */
     private var rid = ""
+    /**
+     * Whether a failure of the current cache read starts a refresh for rid. Every call that stores
+     * rid sets this flag too, so the two always belong to the same request.
+     */
+    private var refreshOnCacheFailure = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -43,14 +50,34 @@
         // The id must be stored before start, since the factory reads this field rather than
         // taking an argument.
         this.rid = rid
+        // This refresh makes a fallback unnecessary, so a cache read that is still running must
+        // not start another one when it fails.
+        refreshOnCacheFailure = false
         fragment.onRefreshStart()
         start(refreshRequestId)
     }
 
+    /**
+     * Reads the cached detail for rid. A failed read is dropped and the fragment is not told.
+     */
     fun loadCache(rid: String) {
+        startCacheRead(rid, false)
+    }
+
+    /**
+     * Reads the cached detail for rid like loadCache, but a failed read starts the same refresh as
+     * getReputationDetail. The fragment then gets onRefreshStart, followed by the outcome of that
+     * refresh. A successful read never starts a refresh.
+     */
+    fun loadCacheOrRefresh(rid: String) {
+        startCacheRead(rid, true)
+    }
+
+    private fun startCacheRead(rid: String, refreshOnFailure: Boolean) {
         this.rid = rid
+        refreshOnCacheFailure = refreshOnFailure
         // Unlike getReputationDetail this does not call onRefreshStart, so the fragment shows no
-        // refresh progress for a cache read.
+        // refresh progress for the cache read itself. A fallback refresh calls it when it starts.
         start(cacheRequestId)
     }
 
@@ -70,7 +97,7 @@
                     .map(ResultFunc<ReputationDetailResponse>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-        }, ReputationCacheSuccessConsumer.instance, ReputationCacheFailureConsumer.instance)
+        }, ReputationCacheSuccessConsumer.instance, ReputationCacheFailureConsumer())
     }
 
     private class RefreshSuccessConsumer private constructor() : BiConsumer<CarSeriesReputationDetailFragment, ReputationDetailResponse> {
@@ -107,15 +134,20 @@
         }
     }
 
-    private class ReputationCacheFailureConsumer private constructor() : BiConsumer<CarSeriesReputationDetailFragment, Throwable> {
+    /**
+     * An inner class rather than a shared instance, because it reads the presenter's state and may
+     * start a refresh.
+     */
+    private inner class ReputationCacheFailureConsumer : BiConsumer<CarSeriesReputationDetailFragment, Throwable> {
         /**
-         * Empty body: a failed cache read is dropped and the fragment is not told.
+         * Drops a failed cache read unless loadCacheOrRefresh asked for a refresh instead. The
+         * error itself is ignored, since the refresh reports its own outcome.
          */
         override fun accept(fragment: CarSeriesReputationDetailFragment, error: Throwable) {
-        }
-
-        companion object {
-            val instance = ReputationCacheFailureConsumer()
+            if (refreshOnCacheFailure) {
+                // This also clears the flag, so one failed read starts at most one refresh.
+                getReputationDetail(fragment, rid)
+            }
         }
     }
 }
